Waiting for a view's height gives exactly one answer, taken at the first pre-draw pass. If the view still has no size then, for example because it is hidden, the caller gets 0 and never learns the real height. Let callers ask to be told only once the height is something other than 0, without holding up drawing meanwhile. Existing calls must behave as they do today.

`waitForHeight` registers an `OnPreDrawListener` on the view's `ViewTreeObserver`. At the first pre-draw pass it reads `view.height`, unregisters itself, calls `onHeightMeasured` and returns false. The existing comment already says that a view laid out with no size gives 0. A view that is `GONE` while its window gets ready to draw has probably never been laid out, so it gives 0 as well. By then the listener is unregistered, so a caller that needs the height for an animation has to build its own second wait.

I want this to be an opt-in on `waitForHeight` itself, because 0 is a legitimate answer and some callers may depend on receiving it promptly. A third parameter, `skipZeroHeight`, which defaults to false, leaves the current behaviour alone. With `@JvmOverloads`, the two-argument form also remains available to Java code. The other route would be to let the listener say whether it accepts the height, but that changes `onHeightMeasured` for every class that implements it.

The return value needs care. Returning false from `onPreDraw` cancels the draw pass and makes the framework schedule another one. That is fine once, but if I also returned false for each skipped 0, a view that stays hidden would keep its whole window from drawing. A skipped pass therefore has to return true and leave the listener registered. Take a view that is hidden at the first pass and later laid out 240 pixels high. Today the listener receives 0 at the first pass and nothing afterwards. With `skipZeroHeight` set to true, the first pass draws normally with no report, and the pass after the view gets its size reports 240, once. With the flag left false, the result is still 0 at the first pass.

An open-ended wait also needs an end. A hidden view can be taken out of its window without ever getting a height, and the pre-draw listener would then stay on the window's observer and hold on to the view. So when the flag is set, I also register an `OnAttachStateChangeListener` that unregisters the pre-draw listener on detach. During that callback `viewTreeObserver` should still return the window's observer, so the removal reaches the right object. If the height has already been reported, the removal does nothing. The consequence is that no report comes if the view leaves first, even if it is attached again later, and the KDoc has to say so. A call made before the view is attached still works, because attaching does not end the wait.

Tests should pin down four things: the two-argument call reports 0 at the first pass and returns false; the opt-in call returns true without reporting while the height is 0; it then reports 240 exactly once; and detaching first means that nothing is ever reported. The summary comment on `waitForHeight` mentions only the first pre-draw pass, so it needs the new case too.

@@ -3,7 +3,8 @@
  * registers lifecycle callbacks that react only to PrireRoActivity instances. A stop or a
  * save-state call triggers onHostStopped. A destroy triggers onHostDestroyed and then empties the
  * shared cache list, which callers reach through cache() and which clearCache also empties.
- * waitForHeight puts off reading a view's height until its first pre-draw pass, after layout.
+ * waitForHeight puts off reading a view's height until its first pre-draw pass, after layout, or on
+ * request until the first such pass in which the height is not 0.
  */
 package o
 
@@ -71,10 +72,17 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * Reports the view's height once, right before the view is drawn for the first time.
+     * Reports the view's height once, right before the view is drawn for the first time. With
+     * skipZeroHeight the report waits for the first pre-draw pass in which the height is not 0, and
+     * never comes if the view is detached from its window before that.
      */
     @JvmStatic
-    fun waitForHeight(view: View?, listener: OnHeightMeasuredListener) {
+    @JvmOverloads
+    fun waitForHeight(
+        view: View?,
+        listener: OnHeightMeasuredListener,
+        skipZeroHeight: Boolean = false
+    ) {
         if (view == null) {
             TagLog.log(TAG, "Unable to perform action after view creation since it's null")
             return
@@ -82,16 +90,34 @@
 
         // Pre-draw runs after layout, so the height read here is the laid-out height, for example
         // 0 for a view laid out with no size.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val viewHeight = view.height
+                if (skipZeroHeight && viewHeight == 0) {
+                    // Keep waiting, but let this pass draw: cancelling every pass would keep the
+                    // whole window from drawing while the view has no height.
+                    return true
+                }
                 // Removing the listener inside its own callback makes it fire only once, and
                 // returning false then cancels this one draw pass.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 listener.onHeightMeasured(viewHeight)
                 return false
             }
-        })
+        }
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
+        if (skipZeroHeight) {
+            // Ends the wait with the view, so the window's observer does not hold on to it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
     }
 
     @JvmStatic
